The focus shift training picks one photo at random when it starts and then zooms that same photo for as long as the user keeps going. The other photos in the set never appear in that session, so the eye gets the same target every round and the exercise turns dull quickly.

The photo should change from one round to the next. Within a session every available photo should come up once, in random order, before any returns, and the same photo should never appear twice in a row. A set holding a single photo should behave as it does today.

At the moment the photo is decided once. `initTraining` draws `imageIndex` with `random.nextInt(imageNames.size())`, loads the matching drawable through `AppConfig` and puts it in `iv`. After that the two animations only trigger each other: when the zoom-out on the photo ends, its listener does nothing but start the zoom-in on the circle again. Nothing in that loop touches the image view's content, so the whole list of names is read and only one entry is ever used.

The natural moment for a change is the end of the zoom-out. The photo has just finished its turn and the circle is about to take over, so a new drawable set there is in place well before the photo animates again. Swapping at the end of the circle's zoom-in would be worse: the first drawn photo would be replaced before it had animated even once, and loading would delay the start of the photo's own zoom. If the photo view stays visible while it is at rest, the user will see the swap as the circle starts, which I find acceptable because attention moves to the circle then.

The simplest choice would be another `random.nextInt` each round, but that can repeat the current photo and can leave some photos unseen for a long time. Stepping `imageIndex` by one would avoid both, yet the order would be identical every session apart from the starting point. I prefer to deal the photos like cards: keep a list of indexes still to be shown, shuffle it with the existing `random`, and take one per round. When the list runs out, it is filled with every index except the one now on screen.

Leaving out the current index does two jobs. In the first pass it accounts for the photo already drawn in `initTraining`, and in later passes it prevents a repeat across the seam between two deals. The price is that the last photo of one deal sits out the next one. It cannot also be the last of that next deal, so it is back in the deal after, and no photo is lost for good.

Take five names with an initial draw of 2. Today the rounds show 2, 2, 2 and so on without end. With the new behaviour the list is filled with 0, 1, 3 and 4; if the shuffle gives 3, 0, 4, 1, entries come off the end and the rounds show 2, 1, 4, 0, 3. The next fill then holds 0, 1, 2 and 4, so 3 cannot follow itself. With two names and a draw of 0, the photos simply alternate 0, 1, 0, 1.

A single name needs care, because filling the list without the current index would leave it empty and taking an entry from it would throw. I return early when there are fewer than two names, which also avoids reloading the same drawable every round. An empty array still fails at the first `nextInt`, exactly as now. I also clear the list in `initTraining`, so that a fresh start never works from indexes left over from an earlier draw.

`imageIndex` and `imageNames` are public, so I keep their meaning: the names stay in resource order and the index always points at the photo on screen. The difference is that `imageIndex` now moves during the session. Loading happens once per round instead of once per session, and it runs in the animation callback, so it still has to be checked that `AppConfig` returns drawables quickly enough. A name without a matching image would also surface in nearly any longer session, where today it only matters if it is the one drawn.

A test should fire the end of the zoom-out repeatedly and record `imageIndex`. With five names, the first five values must all be different, and over several deals no two neighbouring values may be equal. With two names the values must alternate, and with one name the index must stay 0 without an exception. The header comment describes the loop as a fixed pair, so it needs to mention the change of photo too.

@@ -2,8 +2,9 @@
  * Alternates between a randomly chosen photo and a circle view by chaining two zoom animations.
  * initTraining reads a string array of image names from resources, picks one at random and loads
  * it through AppConfig. It then starts the zoom-in on the circle. When that ends, the zoom-out
- * runs on the photo, and its end starts the zoom-in on the circle again, so the pair loops
- * indefinitely.
+ * runs on the photo. Its end puts the next photo in place and starts the zoom-in on the circle
+ * again, so the pair loops indefinitely. Every photo is shown once, in random order, before any
+ * of them comes back.
  */
 package com.dalbenex.eyecareplus.trainings.focus;
 
@@ -19,7 +20,9 @@
 import com.dalbenex.eyecareplus.R;
 import com.dalbenex.eyecareplus.apiservice.AppItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +31,9 @@
     public int imageIndex;
     public List<String> imageNames;
     public Random random;
+
+    // Indexes into imageNames that are still to be shown before the photos are dealt again.
+    private final List<Integer> remainingPhotos = new ArrayList<>();
 
     @Override
     public AppItem getAppItem() {
@@ -50,9 +56,9 @@
         // nextInt needs a non-empty list and throws on 0. For example, 5 names give an index from
         // 0 to 4.
         imageIndex = random.nextInt(imageNames.size());
-        Drawable photo = AppConfig.getInstance().getDrawable(imageNames.get(imageIndex));
+        remainingPhotos.clear();
         final ImageView iv = findViewById(R.id.rotateImage);
-        iv.setImageDrawable(photo);
+        showPhoto(iv);
 
         final ImageView end = findViewById(R.id.circle);
 
@@ -81,6 +87,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // the photo has had its turn, so the next one is ready before it zooms again
+                showNextPhoto(iv);
                 end.startAnimation(startAnimation);
             }
 
@@ -92,4 +100,28 @@
         // ends.
         end.startAnimation(startAnimation);
     }
+
+    // Loads the photo at imageIndex into the given view.
+    private void showPhoto(ImageView view) {
+        Drawable photo = AppConfig.getInstance().getDrawable(imageNames.get(imageIndex));
+        view.setImageDrawable(photo);
+    }
+
+    // Moves imageIndex on to the next photo and shows it. A single photo simply stays in place.
+    private void showNextPhoto(ImageView view) {
+        if (imageNames.size() < 2) {
+            return;
+        }
+        if (remainingPhotos.isEmpty()) {
+            // The current photo is left out, so it never appears twice in a row.
+            for (int i = 0; i < imageNames.size(); i++) {
+                if (i != imageIndex) {
+                    remainingPhotos.add(i);
+                }
+            }
+            Collections.shuffle(remainingPhotos, random);
+        }
+        imageIndex = remainingPhotos.remove(remainingPhotos.size() - 1);
+        showPhoto(view);
+    }
 }
